Deleting a picture from the strip before its upload has finished only hides it. The upload still goes through, the server ends up with a file and an id, and the delete listener is never told, so nothing cleans that picture up. A picture deleted before its upload has started should not be sent at all. If the upload was already under way, the delete listener should receive the id once it is known. A delete tap repeated on the same cell must also never remove a neighbouring picture or the add button, or report the same id twice.

The delete handler decides everything at the moment of the tap. It reads "id" from the item, calls the listener if the value is positive, and then removes whatever sits at the captured position. For a picture that has finished uploading, that is right. For one still on its way there is no id yet, so the listener hears nothing and the item merely leaves the list. Nothing records that the user wanted it gone.

The upload side does not notice either. uploadItem checks only that an uploader is set, writes "0%" and hands the object over, whether or not the picture is still in the strip. When the uploader reports back, refreshGridAfterUpload only redraws the grid. By then the object probably carries its new id, since the handler reads that same key for finished pictures, but no cell is left from which anyone could delete it. The server keeps a file the user believes is deleted.

Take a strip holding picture A without an id, followed by the add object. Today a delete tap on A makes no listener call and removes index 0. If the upload then completes with id 7, the grid refreshes and 7 is never passed to onDelete. With the new lines the tap puts A into deletedUploads, and when the callback runs with id 7, A is taken out of that list and onDelete(7) is called. If A is still being compressed at the time of the tap, uploadItem finds it in deletedUploads and returns before the uploader sees it, so there is no id to clean up.

The captured position is a second weakness in the same handler. Rebinding happens some time after notifyDataSetChanged, so a second tap can still carry the old data and position. With A at index 0 and the add object at index 1, two such taps remove A and then the add object, leaving the strip without its add button. If A had an id, it would also be reported twice. Checking that the list still contains the item, and then removing that item instead of an index, makes the second tap do nothing. JSONObject does not define its own equality, so this compares by identity, and two entries with the same path stay distinct. Whether StringUtil.setClick already swallows quick repeats still has to be checked, but the handler should not depend on it.

A simpler route would be to treat any object missing from datas as deleted when its callback arrives. I don't want that, because the list can probably also be changed by code outside this view, and an activity that empties the strip after submitting would then trigger server deletions nobody asked for. Recording only what the user deleted through the button keeps the meaning exact. Putting a marker into the JSON object is no better, since the uploader receives that object and might send the marker along.

The callback may run more than once for one upload, for instance if an uploader uses it to show progress. So the entry is consumed only once a positive id is there, and consuming it is also what permits the report. A callback without an id leaves the entry waiting, and one that comes after the report finds nothing. The cost is that a deleted picture whose upload failed stays in deletedUploads for the life of the view. That is one small object per such deletion, and I accept it rather than guess which callback is the last.

For callers, the listener is still called before the item leaves the list when the id is already known. What is new is that onDelete can arrive later, after the cell has gone, and that an uploader may never see a picture deleted early. BaseActivity creates both the uploader and the delete listener for its screens, and neither interface changes. Without an uploader nothing is recorded, because no upload can be pending.

A test should use an uploader that holds its callback: delete the picture, set "id" to 7, run the callback twice, and expect exactly one onDelete(7). Another should delete before uploadItem runs and expect no upload call. A third should fire the same delete click twice without a layout pass and expect the neighbouring picture and the add object to remain.

@@ -101,6 +101,12 @@
      * Null means added images are shown but never compressed or uploaded.
      */
     private Uploader uploader = null;
+
+    /**
+     * Images the user deleted before they had an id. An entry is taken out when its upload is
+     * skipped or when its late id has been reported to the delete listener.
+     */
+    private final List<JSONObject> deletedUploads = new ArrayList<>();
 
     public PickPhotoGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -200,19 +206,25 @@
         }
 
         /**
-         * A positive "id" is reported to the delete listener; items without one are only removed
-         * from the list. Rebinding every cell refreshes the positions captured by the click
-         * lambdas.
+         * A positive "id" is reported to the delete listener at once; an item without one is
+         * remembered, so that its upload is skipped or its id reported later. Rebinding every cell
+         * refreshes the positions captured by the click lambdas.
          */
-        private void onDeleteClicked(JSONObject data, int position, View v) {
-            if (deleteListener != null) {
-                long id = JsonUtil.getLong(data, "id");
-                if (id > 0) {
-                    deleteListener.onDelete(id);
-                }
-            }
-
-            datas.remove(position);
+        private void onDeleteClicked(JSONObject data, View v) {
+            // A repeated tap can arrive before the rebind, when the item is already gone.
+            if (!datas.contains(data)) {
+                return;
+            }
+
+            long id = JsonUtil.getLong(data, "id");
+
+            if (id > 0) {
+                reportDeleted(id);
+            } else if (uploader != null) {
+                deletedUploads.add(data);
+            }
+
+            datas.remove(data);
 
             notifyDataSetChanged();
         }
@@ -279,7 +291,7 @@
                 }
             }
 
-            StringUtil.setClick(holder.deleteButton, v -> onDeleteClicked(data, position, v));
+            StringUtil.setClick(holder.deleteButton, v -> onDeleteClicked(data, v));
 
             StringUtil.setClick(holder.addButton, v -> onAddTapped(position, v));
         }
@@ -527,6 +539,11 @@
      * the new state.
      */
     private void uploadItem(JSONObject object) {
+        // Deleted while it was still being compressed, so it must not reach the server.
+        if (deletedUploads.remove(object)) {
+            return;
+        }
+
         if (uploader == null) {
             return;
         }
@@ -539,7 +556,7 @@
 
         StringUtil.post(() -> refreshGrid());
 
-        uploader.upload(object, () -> refreshGridAfterUpload());
+        uploader.upload(object, () -> refreshGridAfterUpload(object));
     }
 
     private void initData() {
@@ -581,7 +598,23 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void refreshGridAfterUpload() {
+    private void reportDeleted(long id) {
+        if (deleteListener != null) {
+            deleteListener.onDelete(id);
+        }
+    }
+
+    /**
+     * An image deleted during its upload gets its id only now, so the deletion is reported here.
+     */
+    private void refreshGridAfterUpload(JSONObject object) {
+        long id = JsonUtil.getLong(object, "id");
+
+        // Taking the entry out keeps a repeated callback from reporting the id again.
+        if (id > 0 && deletedUploads.remove(object)) {
+            reportDeleted(id);
+        }
+
         adapter.notifyDataSetChanged();
     }
 
